The dial editing list always shows every add, remove and swap button as active. A screen that cannot accept one of these actions for now, for example because the dial already has all the icons it can take, has no way to show that in the list. The user can still tap the button and is only turned down afterwards, if the screen checks at all.

Let a screen switch one kind of action off and on again for the whole list. While a kind is off, its buttons should look dimmed and taps on them should not be reported. Everything stays active by default.

Today the action button depends on one thing only, the row's `iconSelectType`. In `update` that value picks one of three pictures: 0 gives `disc_add`, 1 gives `disc_remove`, and any other value gives `disc_exchange`. The click handler set up when the row is created then passes every tap to `clickListener` along with `holder.adapterPosition`. Neither place can express that an action exists but is not possible at the moment.

A screen can work around this by ignoring the callback, but then the button still looks usable and the tap seems to do nothing. It could also change `iconSelectType` on the models, but any value other than 0 and 1 turns into the swap picture, so no value means "add, but not now". The missing state belongs to the list rather than to a single model, because a full dial blocks adding for every row at once. That is why I want a switch on the adapter, keyed by kind of action, and not a new property on each `IconModel`.

The switch is `setActionEnabled(action, enabled)`, backed by a set of the kinds that are currently off. An empty set means that everything works, so a caller that never touches the switch gets the same pictures and the same callbacks as now. Storing the disabled kinds rather than the enabled ones makes that default fall out without any setup. Callers need readable names for the kinds, so 0, 1 and 2 become `ACTION_ADD`, `ACTION_REMOVE` and `ACTION_EXCHANGE`.

The rule that every value besides 0 and 1 means swap has to hold for the switch as well as for the picture. If the set stored raw values, switching off 2 would leave a row with `iconSelectType` 7 active, even though it shows the same swap picture. I therefore put the rule into one small function, `actionOf`, and run both the row's value and the argument of the switch through it. The picture is then chosen from the resulting action, so the picture and the enabled state cannot disagree.

Take a row with `iconSelectType` 0 on a full dial. At present it shows `disc_add` at its normal strength, and a tap calls `onItemClick`. After `setActionEnabled(ACTION_ADD, false)` the set holds 0, so the row still shows `disc_add`, but its button is disabled with an alpha of 0.3 and a tap calls nothing. A row with value 1 in the same list gets action 1, which is not in the set, so it keeps alpha 1 and reports its taps. A row with value 7 gets action 2 and shows `disc_exchange`, as it does now, and it is dimmed only once swapping is switched off.

Rows are recycled, so the holder has to write both the enabled flag and the alpha on every bind, not only when the action is off. Otherwise a row that was dimmed as an add row could come back as a remove row and stay dimmed. I apply the alpha to `iv_item_select` alone, because the icon, name and description are still valid information while the action is blocked. Writing alpha 1 for active buttons assumes that neither row layout gives the button its own alpha, which is probably so but should be checked.

Disabling the view is enough to stop normal taps, since Android does not run the click listener of a disabled view on touch, and it also lets accessibility services announce the state. There is still a short gap, though: `notifyDataSetChanged` only schedules the rebinding, so a tap can arrive while the button has its old state. For that reason the holder remembers its current `action`, and the click handler checks the set again before it calls the listener. This also covers a click that code triggers through `performClick`.

When the switch really changes something, all rows have to be bound again. I considered a notification per affected row, but that needs a mapping from models to adapter positions. `onBind` receives a `realPosition`, which suggests that the two can differ, so a full refresh is the safer choice, and the switch should change rarely. `add` and `remove` on the set report whether anything changed, so repeating the same call does not trigger another refresh. As with any such notification, the method must be called on the main thread and not while the list is computing its layout.

The default value of the holder's `action` is `ACTION_ADD`, but it should not matter in practice, because a row is bound before the user can tap it. The header comment should mention the new switch, since it describes what the action button does. The comment that explains 0, 1 and other values moves to `actionOf`, where the rule now lives.

Tests should pin down the default first: with nothing switched off, values 0, 1 and 2 all give enabled buttons whose taps reach the listener. Next, with adding off, a row with value 0 is disabled and silent while a row with value 1 still reports its tap, and switching adding on again restores the first row. Two more cases are worth having: a value such as 7 follows the swap switch, and a holder bound first to a blocked row and then to an allowed one ends up enabled at alpha 1.

@@ -3,7 +3,8 @@
  * description and an action button whose picture marks the item for adding, removing or swapping.
  * The constructor's type picks the row layout once for every row, and onCreate wires the action
  * button to the listener set through setOnItemClickListener. onBind passes each model to its
- * holder, which fills the views from it.
+ * holder, which fills the views from it. setActionEnabled switches one kind of action off for the
+ * whole list; its buttons are then dimmed and their taps are not reported.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -29,7 +30,24 @@
 class DiscEditRecyclerAdapter(private val type: Int = PublicConstant.ADAPTER_UI_CUSTOM) :
     BaseRecyclerAdapter<IconModel>() {
 
+    companion object {
+        /** Puts the item on the dial. */
+        const val ACTION_ADD = 0
+
+        /** Takes the item off the dial. */
+        const val ACTION_REMOVE = 1
+
+        /** Swaps the item. */
+        const val ACTION_EXCHANGE = 2
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.3f
+    }
+
     private var clickListener: OnMemberItemClickListener? = null
+
+    // Kinds of action that are switched off; empty means that every button works.
+    private val disabledActions = mutableSetOf<Int>()
 
     /**
      * Only rows built by onCreate are filled; any other holder type is left as is, and a null
@@ -53,7 +71,11 @@
         holder.iv_item_select.setOnClickListener {
             // adapterPosition is read when the tap happens, so it follows later moves of the row
             // rather than its position at creation.
-            clickListener?.onItemClick(it, holder.adapterPosition)
+            // The switch is checked here too, because a row keeps its old button state until it is
+            // bound again.
+            if (holder.action !in disabledActions) {
+                clickListener?.onItemClick(it, holder.adapterPosition)
+            }
         }
         return holder
     }
@@ -62,11 +84,31 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Switches one kind of action on or off for all rows. While it is off, its buttons are dimmed
+     * and the click listener is not called for them. All kinds are on by default. Call this on the
+     * main thread.
+     */
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        val kind = actionOf(action)
+        val changed = if (enabled) disabledActions.remove(kind) else disabledActions.add(kind)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // 0 means add, 1 means remove, and any other value, such as 2, means swap.
+    private fun actionOf(selectType: Int): Int = when (selectType) {
+        ACTION_ADD, ACTION_REMOVE -> selectType
+        else -> ACTION_EXCHANGE
+    }
+
     private inner class MemberViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var iv_item_select: ImageView //  增删交换图标
         private val tv_item_name: TextView  //  表盘名字
         private val tv_item_detail: TextView  // 描述
         private val siv_icon: SmallIconView // 图标
+        var action: Int = ACTION_ADD // action of the item bound last
 
 
         init {
@@ -78,9 +120,16 @@
 
         fun update(context: Context, item: IconModel) {
             siv_icon.setData(item)
-            // 0 shows the add picture, 1 the remove picture, and any other value, such as 2, the
-            // swap picture.
-            val res = if (item.iconSelectType == 0) R.mipmap.disc_add else if (item.iconSelectType == 1) R.mipmap.disc_remove else R.mipmap.disc_exchange
+            action = actionOf(item.iconSelectType)
+            val res = when (action) {
+                ACTION_ADD -> R.mipmap.disc_add
+                ACTION_REMOVE -> R.mipmap.disc_remove
+                else -> R.mipmap.disc_exchange
+            }
+            // Both values are written on every bind, so a recycled row never keeps an old state.
+            val enabled = action !in disabledActions
+            iv_item_select.isEnabled = enabled
+            iv_item_select.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
             iv_item_select.setImageBitmap(ImageUtil.returnBitmap(context, res))
             // Visibility is reset on every bind, but title and detail text are only written when
             // non-empty, so an empty title keeps whatever text the row last showed.
